A batch group can report a school count that disagrees with the schools it holds: adding a school to the list leaves the count at its old value, or at zero. The count callers ask for should match the list whenever there is one, and batches without a list should keep their stored count.

getSchools_count() in SchoolInfoBean returns the schools_count field as it stands. The class comment admits the consequence: the number is stored apart from schools and never recomputed, so adding to the list leaves it unchanged. Two sources describe one fact, and the getter trusts the one that goes stale. VolunteerTableAdapter already walks these groups through getSchool_List(), so a heading taken from the count could contradict the rows beneath it. Whether that adapter displays the count still has to be checked.

I derive the answer in the getter: when schools is set, its size is the count. The alternative is to refresh schools_count when a list is assigned, but that misses anything added to the list afterwards, because getSchools() hands out a List that callers can presumably modify. Reading the size at the moment of asking covers both cases. I keep the field and its stored value, since data that carries only a count still needs it, and the serialized fields stay as they are.

Take a batch with schools_count 2 whose list has grown to three schools: the getter returns 2 now and will return 3. A batch filled with three schools whose count was never set returns 0 now and will also return 3. With schools null and schools_count 5, both versions return 5. An empty list is still a list, so it gives 0 even if the stored number is 4; that is a visible difference, and I think it is the right one.

The remaining limit is that schools_count is a public field, so code reading it directly still sees the stored number. The comment has to say so instead of claiming that nothing follows the list. If a source ever sends a shortened list with a larger total, the getter will report the shortened size, which is probably worth confirming against the real data. A test should pin down growth after assignment, the null list and the empty list.

@@ -68,8 +68,9 @@
 
     /**
      * Nested classes implement Serializable too, because serializing a VolunteerBean with a filled
-     * school_List writes every element. schools_count is stored apart from schools and never
-     * recomputed, so adding to the list leaves it unchanged.
+     * school_List writes every element. The schools_count field is stored apart from schools and
+     * never recomputed, so adding to the list leaves the field unchanged. getSchools_count()
+     * follows the list instead, so read the count through it and not from the field.
      */
     public static class SchoolInfoBean implements Serializable {
 
@@ -81,7 +82,14 @@
             return batch;
         }
 
+        /**
+         * Number of schools in this batch. Whenever schools is set, even to an empty list, this is
+         * its current size; the stored schools_count only answers for a batch without a list.
+         */
         public int getSchools_count() {
+            if (schools != null) {
+                return schools.size();
+            }
             return schools_count;
         }
 
